Help center content sometimes fails to appear, and the presenter leaves no trace of why. The two chained requests (categories, then articles) only ever surface problems as toasts. Several outcomes are completely silent: a null category body skips the article request, and a null, list-less or empty article response leaves the help list untouched. When the article list is missing, nobody can tell from the device log which request failed or what it returned. The presenter should record each request's outcome, including what came back and why the view was or was not updated, while behaving exactly as before.

The presenter fires `queryHelpCategories` and, inside its `onData`, calls `loadArticleList` only when `data != null`. The article request's `onData` calls `view.showHelpList` only when the response, its list and its size are all non-null and positive. Everything else falls through without a sound. The `showMessage` callbacks, which the base observer probably uses for errors, turn the message into a toast and nothing more.

That gives four dead ends that look the same on screen, an empty help list:
- a null category body;
- a null article response;
- a response whose `getList()` is null;
- a list with zero entries.

The toasts from the two requests are also built the same way. Once a toast is gone there is no record of which request produced it or what the message was. The cause of the gap is simply that neither branch reports anything outside the UI.

The fix is diagnostics, not a behaviour change. The file already leans on the Android platform (`Context`, `Bundle`, `TextUtils`), so `android.util.Log` with a class-level tag is the natural tool and needs one new import. I considered passing the silent cases to the view as an empty state, which the comment in the article `onData` almost invites. That would change what users see and what the view contract means, so logging stays the whole scope.

In the category `onData` I keep the `data != null` branch as it is, with the copy to `showCategoryList` and the chained `loadArticleList`. I add a debug line with the category count, and an `else` that warns the article request is being skipped. The existing comment already says an empty list is still shown and still triggers articles. A count of zero in the debug line makes that case recognisable too.

In the article `onData` I split the single combined condition's failure side into three branches: null response, null list, and empty list. Each gets its own message so the log says which one happened. The success branch logs the article count before showing it. The original condition is left untouched, so the order of checks and the short-circuit on `data == null` still protect the later `getList()` calls.

Both `showMessage` methods get a warning line carrying the request name and the raw message, placed before the existing `TextUtils.isEmpty` fallback. The toast logic itself stays the same. A null message logs as "failed: null", which is acceptable and even useful because it distinguishes "no message" from a real one. The file header currently claims failures are reported only as toasts; that sentence becomes false and has to be rewritten to mention logging.

Two examples. Suppose the category request returns four entries. Today the view gets four categories and articles are requested, with nothing logged. Afterwards the same happens, plus "loadHelpCategory: received 4 categories, requesting articles". Suppose the article response then carries a list of size zero. Today the help list is simply never updated. Afterwards the log reads "loadArticleList: empty list, help list not updated". If instead `getList()` were null, the log would read "loadArticleList: response without list, help list not updated".

Edge cases:
- Callbacks arrive on the main thread via `observeOn(AndroidSchedulers.mainThread())`, but `Log` is safe from any thread anyway.
- After `onDestroy` clears the disposables, no further callbacks should arrive, so there is no risk of logging against a null view.
- The activity constructs the presenter with `new HelpCenterPresenter2(this, this)`; that signature is unchanged.

A test should check two things. First, each of the four silent outcomes produces its distinct message. Second, the view receives exactly the same calls as before in every case. In plain JVM tests `Log` is probably stubbed to throw unless Robolectric or default return values are configured, so the test setup has to account for that.

@@ -4,13 +4,15 @@
  * shows the categories and only then calls loadArticleList, which fetches the first five articles.
  * Both requests register their Disposable in one CompositeDisposable, which onDestroy clears
  * before dropping the view; the other lifecycle hooks do nothing. Failures in either request are
- * reported only as toasts.
+ * shown as toasts and also logged, together with what each response contained and whether the
+ * view was updated.
  */
 package com.obrovan.test;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public class HelpCenterPresenter2 implements HelpCenterPresenter {
+    private static final String TAG = "HelpCenterPresenter2";
     private final Context context;
     private       HelpCenterView view;
     /**
@@ -103,19 +106,26 @@
                     @Override
                     public void onData(List<HelpCenterGuide> data) {
                         // A null body shows nothing and skips the article request; an empty list
-                        // is still shown and still triggers it.
+                        // is still shown and still triggers it. Both outcomes are logged so a
+                        // missing article list can be traced back to the category response.
                         if (data != null) {
+                            Log.d(TAG, "loadHelpCategory: received " + data.size()
+                                    + " categories, requesting articles");
                             // The view receives a copy, so later changes to its list do not touch
                             // the response data.
                             view.showCategoryList(new ArrayList<>(data));
                             // Chained here, so articles are requested only after a category
                             // response with data.
                             loadArticleList();
+                        } else {
+                            Log.w(TAG, "loadHelpCategory: null category data, article request skipped");
                         }
                     }
 
                     @Override
                     public void showMessage(String message) {
+                        // Logged with the request name so the two requests' toasts can be told apart.
+                        Log.w(TAG, "loadHelpCategory failed: " + message);
                         // An empty or null message falls back to the generic network_error string.
                         if (TextUtils.isEmpty(message)) {
                             ToastUtils.showRes(R.string.network_error, context);
@@ -159,15 +169,23 @@
                     @Override
                     public void onData(ListResponse data) {
                             // A null or empty list leaves the view untouched, so no empty state is
-                            // shown.
+                            // shown; each such case is logged separately instead.
                             if (data != null && data.getList() != null && data.getList().size() > 0) {
+                                Log.d(TAG, "loadArticleList: received " + data.getList().size() + " articles");
                                 // 将文章列表传递给视图层显示
                                 view.showHelpList(new ArrayList<>(data.getList()));
+                            } else if (data == null) {
+                                Log.w(TAG, "loadArticleList: null response, help list not updated");
+                            } else if (data.getList() == null) {
+                                Log.w(TAG, "loadArticleList: response without list, help list not updated");
+                            } else {
+                                Log.d(TAG, "loadArticleList: empty list, help list not updated");
                             }
                     }
 
                     @Override
                     public void showMessage(String message) {
+                        Log.w(TAG, "loadArticleList failed: " + message);
                         // 显示错误或提示信息
                         if (TextUtils.isEmpty(message)) {
                             ToastUtils.showRes(R.string.network_error, context);
